The volunteer profile bean lets a form change the street id but never the street name or the site name. After a user picks a different street, the bean holds the new id next to the old street's name and site, so anything that shows those names displays the wrong location. Changing the street should no longer leave names from the previous street behind. Re-setting the same street should keep them. A form should also be able to record the names for the newly chosen street and site, so the record stays consistent.

DataBean in MyVolunteerInfoModel is built from the server response and then refilled by the certification form. Its setters cover the personal fields, streetId, education, graduate and company. streetName and siteName have getters only. setStreetId simply assigns the field. The comment above streetId admits the consequence: changing the id leaves the stored name as it was. This is not just a documentation quirk. The bean then describes a street it no longer points at.

The two names depend on the street. The certification screen looks up sites with getSiteByStreetId(result.streetId), so the site belongs to the street. The profile screen prints streetName and siteName directly, falling back to "--" only when they are null. A bean whose id has moved on but whose names have not shows a confident but wrong street and community. Because the names cannot be set at all, a caller has no way to repair this once the id changes.

I see two ways to fix it. One is to leave setStreetId alone and only add setters for the names, trusting every caller to update them. That still lets the stale pair appear whenever a caller forgets. The other is to make setStreetId itself drop names that belong to a different street, and also offer setters so the new names can be recorded. I take the second. The stale state comes from setStreetId, so that is where it should be prevented, and the added setters make the bean editable in the way the header comment already claims for the other form fields.

The clearing must happen only when the id really changes. A form that writes back the same street id while refilling should not lose names that are still correct. I compare the incoming value with the stored one in a null-safe way that checks for null before calling String.equals. Null compared with null counts as unchanged. Null compared with a value, or a value compared with null, counts as a change. When the id changes, both streetName and siteName become null. siteName goes as well because a site chosen within the old street cannot be valid for the new one.

Take a bean with streetId "12", streetName "A" and siteName "S". Today, setStreetId("15") gives id "15" with name "A" and site "S", so the profile would show street A for street 15. After the fix, the same call gives id "15" with both names null, and a display falls back to "--" until the caller sets the new names. Calling setStreetId("12") on the original bean leaves "A" and "S" in place under both the old and the new code.

Order matters for callers of the new setters. setStreetName or setSiteName called before setStreetId with a different id would be wiped by it. The Javadoc on each new setter says to call it after setStreetId, and the field comment on streetId now describes the clearing instead of the old behaviour. The header comment still calls streetName and siteName read-only, which becomes false, so I rewrite that sentence too.

Nothing in the stored or wire shape changes. The fields, their names and their types stay the same, so Serializable output and the JSON mapping are unaffected. The response is probably deserialized through field reflection rather than setters, so a freshly loaded bean keeps all three values exactly as the server sent them. status and notPassReasons are untouched, and the existing getters keep returning the same values. The profile screen's reads of streetName and siteName and the certification screen's read of streetId therefore compile and behave as they do today.

A test should cover the cases above: changing from one id to another clears both names, re-setting the same id keeps them, and going from null to an id or from an id to null both clear. It should also check that names set after setStreetId survive and are returned by the getters, and that setting the names never changes streetId.

@@ -1,8 +1,9 @@
 /*
  * Holds one volunteer-profile response with a single DataBean that combines the review outcome
- * with the applicant's form fields. status and notPassReasons are read-only, as are streetName and
- * siteName. The personal, street-id, education and company fields have setters, so a form can be
- * refilled and edited in place. The wrapper has getters only and starts with null fields.
+ * with the applicant's form fields. status and notPassReasons are read-only. The personal, street,
+ * site, education and company fields have setters, so a form can be refilled and edited in place;
+ * changing the street id clears the street and site names that belonged to the previous street.
+ * The wrapper has getters only and starts with null fields.
  */
 package com.obdedex.civilizationjn.mvp.model;
 
@@ -42,8 +43,8 @@
         private String birthday;
         private String idCard;
         /**
-         * streetId is writable but streetName is not, so changing the id leaves the stored name as
-         * it was.
+         * Changing streetId through setStreetId clears streetName and siteName, since both describe
+         * the previous street; set the new names afterwards.
          */
         private String streetId;
         private String streetName;
@@ -97,15 +98,37 @@
         }
 
         public void setStreetId(String streetId) {
+            boolean changed = streetId == null ? this.streetId != null : !streetId.equals(this.streetId);
             this.streetId = streetId;
+            if (changed) {
+                // The old names describe the previous street, so they must not survive the change.
+                this.streetName = null;
+                this.siteName = null;
+            }
         }
 
         public String getStreetName() {
             return streetName;
         }
 
+        /**
+         * Records the display name of the street set by setStreetId. Call it after setStreetId,
+         * since a change of id clears the name.
+         */
+        public void setStreetName(String streetName) {
+            this.streetName = streetName;
+        }
+
         public String getSiteName() {
             return siteName;
+        }
+
+        /**
+         * Records the name of the site chosen within the current street. Call it after
+         * setStreetId, since a change of id clears the name.
+         */
+        public void setSiteName(String siteName) {
+            this.siteName = siteName;
         }
 
         public String getEducation() {
